The category topic list request always asks for the default sort and always leaves topped topics out. A screen that wants the category ordered differently, or wants topped topics mixed into the normal page instead of fetched separately, has no way to ask for it. Other list requests in the same API, such as the user list and the followed-topic list, already let the caller choose the sort. The topic list should offer the same choice, plus whether topped topics are kept. Existing callers must get exactly the same request they get today.

Right now getTopicList builds a request to "game/topic/list" and hard-codes three of its parameters. It sends "sorttype" and "sortby" as the literal string "0", and "exclude_topped" as the literal "1". Only the category, page index, page size and time cursor come from the caller. The javadoc says this openly: sort is fixed at 0 and topped topics are excluded, because getToppedTopicList fetches them from its own path.

That split works for the one screen that uses it today. TopicListController2 calls the five-argument form with a category, a running count, a page size of 15 and the next cursor. But the request can never ask the server for anything else. The parameter names are already part of the request, so the server evidently reads them.

Elsewhere in the class, sort is a caller's choice. getUserList, getReplyList and getTopicFollowList all accept sortby and sorttype as ints and send them with String.valueOf. getUserList and getTopicFollowList also keep a short overload that fills in 0 and 0. The topic list is the odd one out: the only paged list whose sort is fixed inside the request builder.

I want to follow that same pattern. A full getTopicList takes categoryId, pageindex, pagesize, sortby, sorttype, a boolean for whether topped topics stay in the page, time and the listener. The existing five-argument signature stays and delegates with 0, 0 and false. The call from TopicListController2 then still resolves to the short form and still produces exactly the request it produces today.

For the topped choice I take a boolean named for inclusion rather than passing the raw exclude_topped value as an int. The wire parameter is a flag, and the only value the code has ever sent is "1". Letting a caller pass 2 or -1 would invent values the server has never seen. A boolean maps to exactly two strings: false sends "1", which is today's behaviour, and true sends "0". I name it includeTopped so the natural reading of true matches what the caller gets. The short overload passes false, which keeps the current exclusion. I still need to check that the server reads "0" as "do not exclude". It is probably a plain boolean flag, given that "1" switches exclusion on.

I also considered leaving exclude_topped off entirely when topped topics are wanted, instead of sending "0". I rejected that because it makes the request's shape depend on the flag. It would also rely on a server default I cannot confirm. Sending the parameter every time, with one of two values, matches how every other parameter in this method is always present.

I keep the encoding the method already uses. It builds its strings with concatenation, such as pagesize + "" and time + "". So sortby and sorttype become sortby + "" and sorttype + "" rather than switching to String.valueOf. The parameter order stays the same too: category, pagesize, sorttype, sortby, pageindex, time, exclude_topped. The success object stays FriendListData over "topics" with FeedItem entries. The response shape does not change with sort or topped inclusion, so the parsing needs no change either.

As an example, take TopicListController2's current call with category 4, pageindex 30, pagesize 15 and time 1700000000. Today it sends sorttype "0", sortby "0" and exclude_topped "1". With the new lines, the same call goes through the short overload into the full method with sortby 0, sorttype 0 and includeTopped false. It sends sorttype "0", sortby "0" and exclude_topped "1", the same bytes as before.

Now a new caller passes sortby 2, sorttype 1 and includeTopped true for the same page. It sends sorttype "1", sortby "2" and exclude_topped "0". Under the present lines that request cannot be expressed at all.

The comments need care. The javadoc on getTopicList has to describe the full method, and the short overload needs its own one-line javadoc, like the other defaulting overloads in the class. The javadoc on getToppedTopicList compares it to getTopicList. That comparison stays true, since the topped request still sends no time, sort or exclude parameters. I add a sentence there, though: a caller who wants topped topics inside the normal page can now ask the list request to keep them, instead of merging two responses. The header comment of the class speaks only in general terms about parameters and methods, so nothing in it becomes false.

Overload resolution needs a check. The new signature has eight parameters and the old one five, so no existing call can become ambiguous. The five-argument call in TopicListController2 passes a long cursor in fourth position, and that still matches only the short form. Both forms return the int from NetRequests.send, so callers that register request tags keep working unchanged.

A test should pin three things. First, the five-argument form produces the same parameter map as today, including sorttype "0", sortby "0" and exclude_topped "1". Second, the full form with includeTopped false sends exclude_topped "1", and with true sends "0". Third, arbitrary sortby and sorttype values, including negative ones, are sent as their decimal strings without any check. That matches how getUserList treats them.

@@ -97,26 +97,36 @@
 	}
 
 	/**
-	 * Requests a category's topic page with sortby and sorttype fixed at 0 and exclude_topped set
-	 * to 1, so topped topics are left out here; getToppedTopicList requests them from its own
-	 * path.
-	 */
-	public static int getTopicList(int categoryId, int pageindex, int pagesize, long time, KTNetRequestListener listener)
+	 * Requests a category's topic page. sortby and sorttype are sent as given, as getUserList
+	 * sends them. When includeTopped is false exclude_topped is sent as 1, so topped topics are
+	 * left out here and getToppedTopicList requests them from its own path; when it is true
+	 * exclude_topped is sent as 0 and topped topics stay in the page.
+	 */
+	public static int getTopicList(int categoryId, int pageindex, int pagesize, int sortby, int sorttype, boolean includeTopped, long time, KTNetRequestListener listener)
 	{
 		KTNetRequest httpRequest = NetRequests.create(ApiUrls.resolve("game/topic/list"), false, listener);
 		httpRequest.addParameter("category", categoryId + "");
 		httpRequest.addParameter("pagesize", pagesize + "");
-		httpRequest.addParameter("sorttype", "0");
-		httpRequest.addParameter("sortby", "0");
+		httpRequest.addParameter("sorttype", sorttype + "");
+		httpRequest.addParameter("sortby", sortby + "");
 		httpRequest.addParameter("pageindex", pageindex + "");
 		httpRequest.addParameter("time", time + "");
-		httpRequest.addParameter("exclude_topped", "1");
+		httpRequest.addParameter("exclude_topped", includeTopped ? "0" : "1");
 		httpRequest.setSuccessObject(new FriendListData("topics", FeedItem.class));
 		return NetRequests.send(httpRequest);
 	}
 
 	/**
-	 * Parses entries as Topic rather than FeedItem, unlike getTopicList.
+	 * Same topic page with sortby and sorttype both 0 and topped topics left out.
+	 */
+	public static int getTopicList(int categoryId, int pageindex, int pagesize, long time, KTNetRequestListener listener)
+	{
+		return getTopicList(categoryId, pageindex, pagesize, 0, 0, false, time, listener);
+	}
+
+	/**
+	 * Parses entries as Topic rather than FeedItem, unlike getTopicList. Callers that want topped
+	 * topics inside the normal page can instead ask getTopicList to keep them.
 	 */
 	public static int getToppedTopicList(int categoryId, int pageindex, int pagesize, KTNetRequestListener listener)
 	{
